Tapping quickly through the music list leaves work running for tracks the user has already moved past. Every tap on a track can start a URL lookup and then a download, and nothing stops either when the selection changes, so abandoned loads compete with the one being waited for. Selecting the same track again can also double its lookup and download. When the current preview is stopped for a new tap or on leaving the page, its outstanding loads should be abandoned too. An abandoned lookup should no longer raise a failure message. Previewing the selected track stays as it is.

Previewing a track is the path this screen runs most often, and it takes two asynchronous steps: a URL lookup through dataService.getMusicUrl, then downloadService.download for the file. Both are started with subscribe, and in both places the returned handle is thrown away. Once a load has begun, the activity has no means of calling it off; it can only look at the result when it arrives.

The existing protection is the captured info. It is handed to applyMusicUrl and to the download handlers so that they can tell whether the selection has moved on. That keeps a late result from reaching the wrong row, but it acts after the cost is paid. If someone taps tracks A, B and C before any lookup answers, three lookups are outstanding and only C's is of use. If the taps are slower, so that the downloads have begun, A and B go on transferring while C waits for its share of the connection.

The captured track also has a blind spot: it identifies a track, not a selection. Suppose A is tapped, tapped again to switch it off, and tapped a third time, all before the first lookup returns. Two lookups for A are now in flight, and both captured the same MusicInfo, assuming the adapter hands back the same object for the row. An identity comparison accepts both answers, so each can go on to its own download and the preview may be started twice. With the loads tied to the selection, the second tap drops the first lookup, and only the third tap's lookup can deliver anything.

I want the loads to end at the moment the preview they serve ends. stopPlayingMusic is the natural point, because it already means that the current preview is over. It probably runs at the start of each tap, when the first page replaces the list, and on pause, which I should confirm before relying on it. Disposing there, ahead of the isPlaying check, matters: while a track is still loading, nothing is playing yet, so code placed inside that condition would miss exactly the case I care about.

For the handles I choose a CompositeDisposable over a single Disposable field. The lookup's success callback can start the download, and if getMusicUrl ever answers synchronously, the download's handle would be stored first and then overwritten when the outer subscribe returns. Adding both to one container makes that order irrelevant. I call clear() and not dispose(), since a disposed container immediately disposes whatever is added later, which would break every tap after the first. Finished handles stay in it only until the next clear, so it holds at most a couple per selection.

Delaying the lookup until taps settle would also cut the waste, but it would slow down the ordinary single tap, which is the case that should feel quickest. Keeping results for abandoned tracks would make a later return to them cheaper, yet it leaves the transfers competing now. The cost of my choice is that an abandoned download may have to start over if the user comes back to that track; I accept that in favour of the one they are waiting for.

One visible effect follows. onMusicUrlError receives no track, so today a failed lookup for an abandoned track is handled just like one for the current track, and probably shows a failure message. After disposal that handler is not called. The captured info stays, because the selection can probably also be cleared without passing through stopPlayingMusic. Two things still need checking elsewhere: that the lookup and the file cache really stop their transfer on disposal, and that they do not throw an undeliverable error when interrupted.

A test should use sources it can complete by hand. Tapping A and then B should leave A's lookup disposed and B's active. The same should hold when A has already reached its download. Tapping A three times before any answer should lead to one download, not two. An error sent to an abandoned lookup should not reach onMusicUrlError, and a track selected after a clear should still load and play.

@@ -46,6 +46,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.CompositeDisposable;
 import mtopsdk.mtop.domain.MtopResponse;
 
 import app.support.MusicDataController;
@@ -103,6 +104,12 @@
      * method that changes either.
      */
     private int selectedPosition = -1;
+
+    /**
+     * URL lookup and download started for the current selection. Emptied by stopPlayingMusic, so
+     * loads of an abandoned track do not compete with those of the track selected next.
+     */
+    private final CompositeDisposable selectionLoads = new CompositeDisposable();
 
     public static final String NAME = "name";
     public static final String CATEGORY_ID = "categoryId";
@@ -388,7 +395,9 @@
         // Captured so applyMusicUrl can tell whether the selection changed before the response
         // arrived.
         final MusicInfo info = selectedMusic;
-        dataService.getMusicUrl(selectedMusic.musicId, selectedMusic.type).subscribe(result -> applyMusicUrl(info, result), this::onMusicUrlError);
+        // Once disposed, neither handler runs, so an abandoned lookup cannot report an error.
+        selectionLoads.add(dataService.getMusicUrl(info.musicId, info.type)
+                .subscribe(result -> applyMusicUrl(info, result), this::onMusicUrlError));
     }
 
     private void applyMusicUrl(MusicInfo info, MusicUrlModel result) {
@@ -413,16 +422,18 @@
 
     private void downloadMusic() {
         final MusicInfo info = selectedMusic;
-        // The callback gets either a file or an error; the captured track lets the handlers ignore
-        // results for a track that is no longer selected.
-        downloadService.download(7, info.musicId, info.url).subscribe((path, e) -> {
-            if (path != null) {
-                onDownloadSuccess(info, path);
-            }
-            else {
-                onDownloadFailed(info, e);
-            }
-        });
+        // The callback gets either a file or an error, or is never called if the download is
+        // disposed first. The captured track lets the handlers ignore results for a track that was
+        // deselected without its loads being disposed.
+        selectionLoads.add(downloadService.download(7, info.musicId, info.url)
+                .subscribe((path, e) -> {
+                    if (path != null) {
+                        onDownloadSuccess(info, path);
+                    }
+                    else {
+                        onDownloadFailed(info, e);
+                    }
+                }));
     }
 
     public void onDownloadSuccess(MusicInfo info, File path) {
@@ -465,7 +476,13 @@
         selectedMusic = null;
     }
 
+    /**
+     * Ends the current preview, whether it is already playing or still being loaded.
+     */
     private void stopPlayingMusic() {
+        // Outside the isPlaying check, because a track that is still loading is not playing yet.
+        // clear() leaves the container usable for the next selection; dispose() would not.
+        selectionLoads.clear();
         if (SingletonMusicPlayer.getInstance().isPlaying()) {
             SingletonMusicPlayer.getInstance().stop();
         }
